The record list on the account screens does not know when it has reached the end. Pulling up after the last page keeps sending requests that bring nothing back, and the list never stops offering it. A pull-up reply also overwrites the cached reply, so a failed reload can show a middle page in place of the first one. A reload that returns an empty list clears the rows but shows neither rows nor the empty layout.

Paging should stop once the server has no more rows, and the cache should hold the first page. A reload that returns no rows should show the empty layout for the screen's type. Pulling down should always start over with paging back on.

The screen loads records ten at a time. `requestList` sends `size` as the literal "10", with `pullType` "up" and the last row's create time for a pull-up, and empty strings for a reload. Every successful reply goes through `parseResponse`. That method stores the raw reply under "completet_task_cache" plus the type, then hands the decrypted rows to `onDataLoaded`. The `refreshing` flag, set by the pull direction, decides whether those rows replace `dataList` or are appended to it.

I see three weaknesses in this flow, and they all come from one missing thing: the screen has no notion of where it is in the paging.

The first is the end of the data. `onDataLoaded` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` for any non-null list, whatever its size. When the rows are used up, the server answers with a short page, an empty page, or no data field at all. A short or empty page still leaves the mode at BOTH. A null page while rows are showing falls into the else branch, and that branch only acts when `dataList.size() == 0`, so nothing changes there either. The user can keep pulling up forever, and each pull shows the dialog and sends a request that is bound to come back empty.

The second is the cache. It exists so that a failed reload, in `processOnFailure`, can replay the last good reply, and that replay only happens while `refreshing` is true. But the put in `parseResponse` runs for every reply, pull-ups included. Take an example. The first reload returns 10 rows, then a pull-up returns 4. The cache now holds the 4-row page. If the next pull-down fails, that 4-row page is parsed with `refreshing` true, so it replaces all 14 rows, and the list starts partway through the history. The cache should only ever hold a reply that a reload would produce.

The third is the empty first page. A reload that gets back an empty array is a non-null list. So `dataList` is cleared, the adapter is updated with nothing, the mode goes to BOTH, and neither `ubLayout` nor `udouLayout` is shown. A reload whose data field is missing goes the other way: it reaches the empty-state branch only if `dataList` is already empty. When rows were showing, the stale rows simply stay. The same server answer, "no records", therefore gives three different screens depending on its encoding and on what was shown before.

My plan is to add a `hasMore` flag and derive it from each reply. A page with fewer rows than requested, an empty page, or a null page all mean the server has run out. The ten becomes a named `REQUEST_SIZE`, so the request and the check cannot drift apart. I leave the existing `PAGE_SIZE` of 100 alone, because it is not what the request sends. While `hasMore` is true the list keeps Mode.BOTH. Once it turns false, the list switches to Mode.PULL_FROM_START, so pulling down still reloads but pulling up is no longer offered. Each reload recomputes the flag from its own page, so a reload after reaching the end turns pull-up back on as soon as a full page comes back.

I considered keeping Mode.BOTH and simply refusing to send a request in `onPullUpToRefresh` once the end is known. That would still show the pull-up indicator, and the listener would have to end the refresh gesture itself from inside the callback, which this library does not handle cleanly. Changing the mode is the mechanism the code already uses to turn pulling off, in the empty state, so reusing it keeps the behaviour consistent. I also considered a footer row saying the list has ended. The file has no string resource for that, and the header view already takes position 0, so I keep the change to the pull modes.

For the cache, I wrap the put in `parseResponse` in a check on `refreshing`. Only reload replies, which are first pages, get stored. The key and the stored text stay exactly as they are, so anything already saved under "completet_task_cache2" or "completet_task_cache1" keeps working. The failure replay in `processOnFailure` needs no code change, only a corrected comment, because it already replays only while `refreshing` is true. It will now always replay a first page.

`onDataLoaded` gets restructured around the direction. On a reload, `dataList` is cleared and refilled from the list if there is one. If it ends up empty, whether from null or from an empty array, the adapter, if one exists, is updated so that old rows disappear, and the empty state is shown. I move the empty-state code into its own `showEmptyState` method. It sets `hasMore` false, disables pulling, and shows the type "2" or type "1" layout exactly as today, calling `initUbHeader` or `initUdouHeader`. On a pull-up, a non-null list is appended and a null one adds nothing. In every non-empty case, `hasMore` is set from the received count compared with `REQUEST_SIZE`, a small `applyPullMode` sets the mode, and `updateAdapter` refreshes the list.

There is one more edge in the listener. A pull-up while `dataList` is empty already sends the same request as a reload, but it sets `refreshing` to false, so its reply would be appended and not cached. I move the assignment into the branches. With rows present, a pull-up is a real pull-up with `refreshing` false. With no rows, it is treated as a reload. The old `else if (dataList.size() == 0)` test was the exact complement of `size() > 0`, so a plain else says the same thing.

Some effects are visible to subclasses and to users. The two subclasses override `initUbHeader`, `initUdouHeader`, `getType` and the header hooks, and none of those signatures change. `onDataLoaded` stays protected with the same parameter. What changes is when the empty-state hooks fire. An empty array on a reload now triggers them, and so does a missing data field on a reload while rows were showing, which now also clears those rows. A pull-up that returns nothing no longer leaves pull-up enabled. Pull-down is still available after the end of the list and is still disabled in the empty state, as before.

To show the difference: with 10 rows from the first reload and 4 from a pull-up, the present code shows 14 rows in Mode.BOTH with the 4-row page cached. The next pull-up sends createTime from row 14, gets nothing, and leaves the rows and the mode unchanged, again and again. With the new code, after the 4-row page `hasMore` is false, the mode is PULL_FROM_START, and the cache still holds the 10-row first page. In a second case, a reload answered with errorCode "0" and data "[]" on type "2" currently gives an empty list in Mode.BOTH with no layout shown. Now it gives `ubLayout` as the empty view, pulling disabled, and `initUbHeader` called.

A test should check several things. A full page keeps Mode.BOTH, and a short page on a pull-up switches to PULL_FROM_START while appending the rows. A pull-up reply leaves the cached value untouched, while a reload reply replaces it. A failed reload after several pull-ups replays only the first page. An empty array and a missing data field on a reload both produce the type's empty layout and an empty `dataList`. Finally, a pull-up with no rows is sent with empty `pullType` and `createTime`, and its reply replaces the list and is cached.

@@ -1,8 +1,10 @@
 /*
  * An account screen built on a pull-to-refresh record list, with a header view above the rows and,
- * when nothing loads, an empty layout chosen by type. Loading works as in ActivityBaseRecord:
- * requests are tagged successflg, and replies with errorCode 0 are cached per type, decrypted, and
- * either replace or extend dataList according to the refreshing flag. Subclasses pick type, URL,
+ * when a reload brings no rows, an empty layout chosen by type. Loading works as in
+ * ActivityBaseRecord: requests are tagged successflg, and replies with errorCode 0 are decrypted and
+ * either replace or extend dataList according to the refreshing flag; only reload replies (the
+ * first page) are cached per type. A page shorter than the request size ends paging, and pulling up
+ * stays off until the next reload. Subclasses pick type, URL,
  * layouts and title, and fill the header in initHeaderViews and the empty layouts in initUbHeader
  * or initUdouHeader. initViews must run before initHeader, which needs the listView it finds.
  */
@@ -59,12 +61,26 @@
 
     /**
      * Set by the pull direction. True makes the next reply replace dataList and false makes it
-     * append; failures replay the cache only while true.
+     * append; replies are cached and failures replay the cache only while true. A pull-up with no
+     * rows to continue from counts as a reload.
      */
     private boolean refreshing = true;
 
+    /**
+     * Whether the server may still have older rows. Each reply sets it: a page with fewer rows
+     * than REQUEST_SIZE, an empty page or a missing one means the end was reached, and pulling up
+     * is turned off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
+
 
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rows asked for per request, sent as the size parameter and compared with the rows received
+     * to tell whether more pages follow.
+     */
+    private static final int REQUEST_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +113,9 @@
         } else if (flag.equals(SUCCESS_FLAG_TAG)) {
             listView.onRefreshComplete();
             dismissDialog();
-            // On a failed reload, the last good reply cached for this type (key
-            // completet_task_cache2 for type "2") is parsed again; a failed pull-up keeps the
-            // current rows.
+            // On a failed reload, the last good reload reply cached for this type (key
+            // completet_task_cache2 for type "2"), always a first page, is parsed again; a failed
+            // pull-up keeps the current rows and paging state.
             String cache = mACache.getAsString("completet_task_cache" + getType());
             if (refreshing && !TextUtils.isEmpty(cache)) {
                 parseResponse(cache);
@@ -116,7 +132,11 @@
         // Only errorCode "0" is handled, and other codes leave the rows, cache and layouts as they
         // are.
         if (!TextUtils.isEmpty(errorCode) && ("0".equals(errorCode))) {
-            mACache.put("completet_task_cache" + getType(), result);
+            // Only reload replies are cached, so a failed reload replays the first page and never
+            // a page fetched by pulling up.
+            if (refreshing) {
+                mACache.put("completet_task_cache" + getType(), result);
+            }
             Object body = null;
             if (jsonObject.containsKey("data")) {
                 body = jsonObject.get("data");
@@ -125,8 +145,8 @@
             if (body != null) {
                 bodyString = body.toString();
             }
-            // An empty or missing data field is passed on as null, which can switch the screen to
-            // its empty state.
+            // An empty or missing data field is passed on as null, which on a reload switches the
+            // screen to its empty state and on a pull-up ends paging.
             if (!TextUtils.isEmpty(bodyString)) {
                 setCryptPassword();
                 onDataLoaded((ArrayList<AsopTaskExt>) JSON.parseArray(CryptUtils.decrypt(bodyString), AsopTaskExt.class));
@@ -142,11 +162,12 @@
 
     private void requestList(String pullType, String createTime) {
         HttpRequestBean bean = new HttpRequestBean();
-        // The TreeMap keeps the parameters in key order, and size asks for 10 rows per request.
+        // The TreeMap keeps the parameters in key order, and size asks for REQUEST_SIZE (10) rows
+        // per request.
         Map<String, String> paramMap = new TreeMap<>();
         paramMap.put("type", getType());
         paramMap.put("pullType", pullType);
-        paramMap.put("size", "10");
+        paramMap.put("size", String.valueOf(REQUEST_SIZE));
         paramMap.put("createTime", createTime);
         bean.setParamMap(paramMap);
         bean.setBodyParams(true);
@@ -240,11 +261,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
                 if (dataList.size() > 0) {
+                    refreshing = false;
                     String lastId = dataList.get(dataList.size() - 1).getCreateTime();
                     requestList("up", lastId);
-                } else if (dataList.size() == 0) {
+                } else {
+                    // With no rows to continue from, the request is a reload, so its reply replaces
+                    // the list and is cached like one.
+                    refreshing = true;
                     requestList("", "");
                 }
 
@@ -258,33 +282,62 @@
     }
 
     protected void onDataLoaded(ArrayList<AsopTaskExt> list) {
-        if (list != null) {
-            // Any non-null list, even an empty one, re-enables both pull directions and shows no
-            // empty layout.
+        int received = list == null ? 0 : list.size();
+        if (refreshing) {
+            // A reload replaces whatever was shown, so rows from earlier replies never outlive a
+            // reply that has none.
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            if (dataList.size() == 0) {
+                // Null and an empty page both mean there are no records; rows already on screen
+                // are dropped before the empty layout is shown.
+                if (adapter != null) {
+                    updateAdapter();
+                }
+                showEmptyState();
+                return;
+            }
+        } else if (list != null) {
+            dataList.addAll(list);
+        }
+        // A page shorter than requested, or none at all, is the last one.
+        hasMore = received >= REQUEST_SIZE;
+        applyPullMode();
+        updateAdapter();
+    }
+
+    /**
+     * Keeps both pull directions while more rows may follow, and only pull-down once the end of
+     * the records was reached, so that pulling up stops sending requests bound to come back empty.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (refreshing) {
-                dataList.clear();
-            }
-            dataList.addAll(list);
-            updateAdapter();
         } else {
-            // With no rows and no data, pulling stops and the layout for the type is shown. Type
-            // "2" shows ubLayout and calls initUbHeader, type "1" shows udouLayout and calls
-            // initUdouHeader, and any other type only disables pulling.
-            if (dataList.size() == 0) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if ("2".equals(getType())) {
-                    ubLayout.setVisibility(View.VISIBLE);
-                    udouLayout.setVisibility(View.GONE);
-                    listView.setEmptyView(ubLayout);
-                    initUbHeader();
-                } else if ("1".equals(getType())) {
-                    ubLayout.setVisibility(View.GONE);
-                    udouLayout.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(udouLayout);
-                    initUdouHeader();
-                }
-            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * With no rows after a reload, pulling stops and the layout for the type is shown. Type "2"
+     * shows ubLayout and calls initUbHeader, type "1" shows udouLayout and calls initUdouHeader,
+     * and any other type only disables pulling.
+     */
+    private void showEmptyState() {
+        hasMore = false;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if ("2".equals(getType())) {
+            ubLayout.setVisibility(View.VISIBLE);
+            udouLayout.setVisibility(View.GONE);
+            listView.setEmptyView(ubLayout);
+            initUbHeader();
+        } else if ("1".equals(getType())) {
+            ubLayout.setVisibility(View.GONE);
+            udouLayout.setVisibility(View.VISIBLE);
+            listView.setEmptyView(udouLayout);
+            initUdouHeader();
         }
     }
 
